When loading times goes wrong, the log shows only a bare exception. It does not say whether the request, the parsing, the storing or a database read failed, nor for which ids. A response without any times leaves no trace at all. Worse, if the stored row cannot be read because of a database error, the load stops there and fresh content is never requested, although the network may be fine.

Please make each failure name its step and the ids it ran for, with the cause kept. A failed first read must not prevent the request. Successful loads should behave as they do today.

The load has several steps that can fail independently: reading the stored row, preparing the request, the request itself, parsing the response, inserting the parsed list and reading the row again. At present every failure that is caught ends in the same kind of call, `Logger.d(e)` or `Logger.d(throwable)`, with nothing but the exception. Whoever reads the log has to work out the step from the stack trace, and the ids the load ran for are not recorded by this code at all.

The first read has a more serious problem. `refreshCurrentTimes()` sits in the same try block as the request, and that block catches only `UnsupportedEncodingException` and `JSONException`. Android's database errors are unchecked and descend from `android.database.SQLException`, so neither clause matches. Such an error leaves `fetchTimes` before `ApiClient.isNetworkAvailable()` is even asked. On the executor it then ends as an uncaught exception, which on Android normally takes the app down.

That order of dependence is wrong for what the method does. The stored row is only a quick first value; the request does not use it. Losing it should cost the user that first value and nothing more. So I give the read its own try block, log the failure there and let the method carry on to the network check. The second try block keeps its two checked exceptions, because they concern preparing the request.

I catch `SQLException` for the first read rather than every `RuntimeException`. A damaged or locked database is a condition of the device that the method can live with. An illegal state or a null dereference is more likely a programming mistake, and on this path it surfaces loudly today; I do not want to hide it. The io side is different: its handler already catches `Exception` around everything in `saveTimesResult`, so a broad catch there swallows nothing that escapes at present.

For the response handling I considered a separate try block around each of parse, insert and re-read. That would repeat the same handler three times and bury three short calls. A local `step` string that moves forward with the work gives the same information with one handler. It is set to the parse step before the try block, changed just before `insertAll`, and changed again just before the second `refreshCurrentTimes()`. With the catch inside `saveTimesResult`, the lambda passed to `subscribe` needs no try block of its own, and the method no longer has to declare `IOException` and `JSONException`. The `IOException` import goes with that declaration.

The ids need some care. `fetchTimes` calls its parameters `tenantID` and `modelID`, and passes them in that order to `saveTimesResult`, which calls them `modelId` and `partitionId`. The names disagree, so a message that labelled them could mislead. I print both values in the order the load received them, without labels, and say so in the comment on the helper. Which name is right is a separate question that depends on what the API client expects, and I leave the argument order exactly as it is.

The file only ever hands `Logger.d` an exception, so I stay with that form instead of assuming a variant that takes a text and a throwable. One small private helper, `logFailure`, wraps the cause in an `Exception` whose message names the step and the ids. The original exception stays attached as the cause, so its type and stack trace are still available.

Take the ids "m1" and "t1" and a response whose body is broken so that the parser throws a `JSONException`. Under the present lines the lambda catches it and logs that exception alone. Under the new lines the log gets "Could not parse the series info response for ids m1, t1" with the `JSONException` as its cause. In both cases nothing is inserted and nothing is posted, so the screen keeps its earlier value.

Now take the same ids and a first read that throws an `SQLiteException` while the device is online. Today the exception leaves `fetchTimes` and no request is made. With the new lines the log gets "Could not read the stored times for ids m1, t1", and the series info is requested as usual. If the insert and the second read succeed, the fresh row is posted and the user never notices the first failure. If the second read fails too, it is logged as a failure to read back the stored times, which distinguishes it from the first.

An empty parsed list is the quiet case. It skips both the insert and the refresh, which is sensible because the earlier value stays shown, but nobody can tell afterwards why the content did not move on. I keep that behaviour and record it through the same helper, with no cause since nothing was thrown. Logging the request's throwable moves ahead of the null check on `pair`. An RxJava single delivers either a value or an error, so this does not alter what is logged in practice, and it lets the method return early when there is nothing to parse.

`DictTimesFragment` starts the load through `loadTimesInBackground` and observes `getTimesData()`; neither needs to change. Tests should pin down that a failing first read still leads to a request, that a failure in parsing, inserting or re-reading logs its own step with both ids and the original cause, and that an empty list is logged without touching the database or posting a value. A successful load should still post the stored row first and the refreshed row after the insert, with nothing logged by this code.

@@ -4,10 +4,14 @@
  * row already stored in the database. When the network is available, it then requests series info
  * and, on an io thread, parses the response, stores the parsed list and posts the database row
  * again. Every publish happens off the main thread, which is why postValue is used.
+ * A failing step is logged with its name and the two ids of the load. When the stored row cannot
+ * be read at first, the request is still made; when a later step fails, the value shown before
+ * stays.
  */
 package com.bravano.vvportal.dict.report;
 
 import android.annotation.SuppressLint;
+import android.database.SQLException;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +30,6 @@
 
 import util.ListUtil;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
@@ -62,37 +65,49 @@
         try {
             //   首次先拉取数据库
             refreshCurrentTimes();
+        } catch (SQLException e) {
+            // Only the stored row is lost here, so the request below is still made.
+            logFailure("read the stored times", tenantID, modelID, e);
+        }
 
+        try {
             if (ApiClient.isNetworkAvailable()) {
                 // Off the main thread: the series' articles are then fetched and waited for.
                 ApiClient.fetchSeriesInfoWithCache(tenantID, modelID).observeOn(Schedulers.io())
-                        .subscribe((pair, throwable) -> {
-                            try {
-                                saveTimesResult(tenantID,modelID,pair, throwable);
-                            } catch (Exception e) {
-                                Logger.d(e);
-                            }
-                        });
+                        .subscribe((pair, throwable) ->
+                                saveTimesResult(tenantID, modelID, pair, throwable));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
-            Logger.d(e);
+            logFailure("prepare the series info request", tenantID, modelID, e);
         }
     }
 
-    private void saveTimesResult(String modelId, String partitionId, Pair pair, Throwable throwable) throws IOException, JSONException {
-        if (pair != null) {
-            // A null pair only leads to the throwable being logged. An empty parsed list skips
-            // both the insert and the refresh, so the earlier value stays shown.
+    private void saveTimesResult(String modelId, String partitionId, Pair pair, Throwable throwable) {
+        if (throwable != null) {
+            logFailure("fetch the series info", modelId, partitionId, throwable);
+        }
+        if (pair == null) {
+            // A null pair only leads to the throwable being logged.
+            return;
+        }
+
+        // Names the step under way, so that the catch below can tell which one failed.
+        String step = "parse the series info response";
+        try {
             List<DictTimesContent> result = ResponseParser.fetchWebServices(pair, modelId, partitionId);
             if (ListUtil.isNotEmpty(result)) {
+                step = "store the parsed times";
                 DatabaseDictMain.getInstance(BaseApplication.instance).timesDao().insertAll(result);
+                step = "read back the stored times";
                 refreshCurrentTimes();
+            } else {
+                // An empty parsed list skips both the insert and the refresh, so the earlier
+                // value stays shown. There is no exception to pass on.
+                logFailure("find any times in the series info response", modelId, partitionId, null);
             }
+        } catch (Exception e) {
+            logFailure(step, modelId, partitionId, e);
         }
-        if (throwable != null) {
-            Logger.d(throwable);
-        }
-
     }
 
     /**
@@ -107,4 +122,13 @@
                 timesDao().queryLatest(index > 12 ? 0 : 1);
         timesData.postValue(dictTimesContent);
     }
+
+    /**
+     * Logs which step failed and for which ids. The cause, if there is one, stays attached.
+     * The ids are printed in the order in which the load received them.
+     */
+    private void logFailure(String step, String firstId, String secondId, Throwable cause) {
+        String message = "Could not " + step + " for ids " + firstId + ", " + secondId;
+        Logger.d(new Exception(message, cause));
+    }
 }
